Pressing back while the profile is in edit mode always asks whether to continue without saving, even when the user opened edit mode and changed nothing. That extra confirmation is an annoyance on a screen people often open just to look, and it teaches users to dismiss the dialog without reading it. Back should only ask for confirmation when the form differs from how it looked when editing began. That covers any text field, either dropdown or the selected brands. When nothing differs, back should behave as it does outside edit mode. Typing a change and then undoing it should count as no change.

Right now onBackPressed decides purely on isEditing. If the flag is set, it builds the AlertDialogHelper with discardMessage, wires the yes button to the discard action, and returns false. Otherwise it defers to super.onBackPressed(). Nothing looks at the form contents, so the dialog appears the moment edit mode is entered, whether or not a single character was touched.

The root cause is that the fragment has no record of what the form looked like when editing started, so it cannot tell "editing" from "edited". Edit mode is entered through applyEditMode(true, ...); the click dispatcher for the edit icon calls applyEditMode(true, false) and then focuses the title field. That is the one moment where a baseline can be taken reliably. I want to capture the editable state there and compare the live state against it when back is pressed.

I considered tracking a dirty flag from the text watchers instead, since FieldTextWatcher and the name watchers already observe most fields. That approach has three problems. It misses the two spinners and the brand grid, which change the bound profile directly rather than through a watcher. A flag also cannot notice that a change was undone; typing "Anna" and then going back to "Ana" would still count as dirty. And the watchers live in other classes that I would have to touch. Comparing snapshots keeps the whole feature inside this fragment, and reverting a field to its old value counts as no change.

The snapshot is a flat List<String> in a fixed order. It holds the trimmed text of editFieldOne through editFieldFive in the header section and the text of firstInput, secondInput, fourthInput and fifthInput in the form section. Next come the selected positions of both countrySpinner instances, written as strings. Last come the profile's brandUsed entries. Two snapshots are then compared with List.equals. Trimming matches how styleEditText already treats whitespace-only text as empty. The brand part is copied and sorted, because unticking and re-ticking a brand may move it within brandUsed. The adapter receives that very list object, so a plain copy could report a change that is not there. Sorting needs java.util.Collections, which is a new import. The brand part is read only when binding.profile, its details, companyDetail and brandUsed are all non-null, so an unloaded profile does not throw.

Where the snapshot is taken matters. In edit mode, styleEditText clears fields whose text is only whitespace so the hint can show. If I took the baseline before those calls, that clearing itself would look like an edit. So the capture goes at the very end of applyEditMode, after every styleEditText call and after setupBrandsList has rebuilt the grid. The same line sets the snapshot to null when applyEditMode is called with false. That happens at start-up from onViewCreated, while binding.profile is still unbound, and after a successful save, where the result listener calls applyEditMode(false, true). The capture therefore never runs against an unloaded profile on the read-only path.

onBackPressed's condition becomes isEditing && hasUnsavedChanges(). hasUnsavedChanges reports true when no snapshot exists, which is the conservative choice. If isEditing were ever set without a matching applyEditMode(true, ...) call, the user still gets today's dialog instead of silently losing work. When editing and unchanged, control falls to the existing else branch and super.onBackPressed(). That is the same base handling the dialog's discard path reaches through goBack and callSuperOnBackPressed, so the outcome matches what confirming the dialog would have done. The comment above the branch currently says the base handling is not called while editing. That stops being true, so it has to be reworded.

As an example, take a loaded profile whose title field holds "Ana", whose customer type sits at position 2, and whose brandUsed is ["B", "A"]. The user taps edit and immediately presses back. Today the discard dialog appears and onBackPressed returns false. With the change, the snapshot taken at the end of applyEditMode equals the live state, [… "Ana", …, "2", …, "A", "B"] both times, so super.onBackPressed() runs with no dialog. If the user instead changes the title to "Anna", the fifth element differs and the dialog appears exactly as before. Changing it back to "Ana" leads to no dialog again.

Spinners count by position. Choosing the trailing "-" entry is treated as a change, even though the selection listeners never write that placeholder into the profile. I accept this, because asking once too often is harmless and asking once too little loses input. The same reasoning applies if a profile fetch completes while the user is editing. onSuccess rebinds the views, the live state drifts from the baseline, and the user will be asked. That errs on the safe side.

A test should pin down five things. Entering edit mode and pressing back with no change reaches the base back handling and creates no dialog. Changing any single text field, either spinner, or the brand selection shows the dialog. Changing a field and restoring its value shows no dialog. Reordering the same set of brands shows no dialog. A blank "   " field that styleEditText clears on entering edit mode does not count as a change.

@@ -73,6 +73,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,6 +113,11 @@
     public final ArrayList<String> employeeRanges = new ArrayList<>();
     public String discardMessage, errorMessage;
     public List<String> brands;
+    /**
+     * Form state captured when edit mode starts; onBackPressed compares the live form against it
+     * so the discard dialog appears only when something really changed. Null while read-only.
+     */
+    public List<String> editSnapshot;
 
     // Performs the default back navigation, bypassing the unsaved-changes check.
     public static void goBack(UserProfileFragment fragment) {
@@ -122,9 +128,10 @@
 
     @Override
     public final boolean onBackPressed() {
-        // While editing, the base back handling is not called; a confirmation dialog with
-        // discardMessage is shown instead.
-        if (isEditing) {
+        // While editing with unsaved changes, the base back handling is not called; a
+        // confirmation dialog with discardMessage is shown instead. Editing without any change
+        // since edit mode began falls through to the base back handling.
+        if (isEditing && hasUnsavedChanges()) {
             Context context = requireContext();
             String string = discardMessage;
             androidx.room.a0 discardAction = new androidx.room.a0(this, 8);
@@ -243,6 +250,9 @@
         styleEditText(binding.headerSection.editFieldThree, isEditMode, localize("login_enter_last_name"));
         styleEditText(binding.formSection.secondInput, isEditMode, localize("login_enter_company_name"));
         styleEditText(binding.headerSection.editFieldFour, isEditMode, localize("login_enter_mobile_number"));
+        // The snapshot is taken after styleEditText, which clears blank fields in edit mode, so
+        // that clearing does not count as a change. Leaving edit mode drops it.
+        editSnapshot = isEditMode ? captureFormState() : null;
     }
 
     /**
@@ -709,6 +719,43 @@
     }
 
     /**
+     * Collects the editable state of the form in a fixed order: every text field, both spinner
+     * positions and the selected brands, so two snapshots can be compared with equals.
+     */
+    public final List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(binding.headerSection.editFieldOne.getText().toString().trim());
+        state.add(binding.headerSection.editFieldTwo.getText().toString().trim());
+        state.add(binding.headerSection.editFieldThree.getText().toString().trim());
+        state.add(binding.headerSection.editFieldFour.getText().toString().trim());
+        state.add(binding.headerSection.editFieldFive.getText().toString().trim());
+        state.add(binding.formSection.firstInput.getText().toString().trim());
+        state.add(binding.formSection.secondInput.getText().toString().trim());
+        state.add(binding.formSection.fourthInput.getText().toString().trim());
+        state.add(binding.formSection.fifthInput.getText().toString().trim());
+        state.add(String.valueOf(binding.headerSection.countrySpinner.getSelectedItemPosition()));
+        state.add(String.valueOf(binding.formSection.countrySpinner.getSelectedItemPosition()));
+        if (binding.profile != null && binding.profile.details != null
+                && binding.profile.details.companyDetail != null
+                && binding.profile.details.companyDetail.brandUsed != null) {
+            // Sorted so that unticking and reticking a brand, which may move it within the list,
+            // does not count as a change.
+            List<String> selectedBrands = new ArrayList<>(binding.profile.details.companyDetail.brandUsed);
+            Collections.sort(selectedBrands);
+            state.addAll(selectedBrands);
+        }
+        return state;
+    }
+
+    /**
+     * True when the form differs from the state captured on entering edit mode. Without a
+     * snapshot it answers true, so the discard dialog is still shown rather than skipped.
+     */
+    public final boolean hasUnsavedChanges() {
+        return editSnapshot == null || !editSnapshot.equals(captureFormState());
+    }
+
+    /**
      * Moves focus to the given field and opens the keyboard on it.
      */
     public final void focusField(View field) {
